Tapping an agent row can open the dialogue for the wrong user. After the activity inserts or removes users with item-level notify calls, taps on rows that were not rebound can also crash. A tap should always open the dialogue for the user the row currently shows.

In `onBindViewHolder` a fresh `View.OnClickListener` is attached to `holder.itemView` on every bind. It looks up the uid with `mAgentList.get(position)`, where `position` is the bind-time argument. The existing comment already says so: the uid is read at tap time, but at the position captured when the row was bound. RecyclerView does not rebind rows that only shift. When the owning activity inserts or removes an entry and calls the matching item-level notify method, the rows below keep their old index. Their listeners then point at a neighbour's entry, or past the end of the list.

Take a list of A, B and C, and suppose the activity removes A and calls `notifyItemRemoved(0)`. Row B was bound at 1, so a tap now reads index 1 of the shrunken list, which is C, and opens C's dialogue. Row C was bound at 2, so a tap on it throws IndexOutOfBoundsException on a two-element list. Once I resolve the position at tap time, B's row reports adapter position 0, which is B, and C's row reports 1, which is C.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That still allocates a new listener on every bind for no gain. `ViewHolder` is already a non-static inner class, so it can reach `mAgentList` directly. I attach a single listener in its constructor, and that listener calls `getAdapterPosition()` when the tap happens. This matches the existing pattern of doing per-row setup once per inflated item. The intent, the `"uid"` extra and the use of `v.getContext()` stay exactly as they are, so `DialogueActivity` receives the same data as before.

The edge case is a tap that arrives while the row has no adapter position. This happens when the row is animating out after a removal, or after `notifyDataSetChanged` before the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Indexing with that value would throw, and no correct user can be chosen anyway, so the tap is ignored. A test should bind three users, remove the first with `notifyItemRemoved(0)` without rebinding, and check that tapping the old second row starts `DialogueActivity` with that user's uid. It should also check that tapping the old last row does not throw.

@@ -83,17 +83,6 @@
         } else {
             holder.tvIntro.setText(mContext.getString(R.string.agent));
         }
-
-        // A new listener is attached on every bind. It reads the uid from the list at tap time, at
-        // the position captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), DialogueActivity.class);
-                intent.putExtra("uid", mAgentList.get(position).getUid());
-                v.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -127,6 +116,21 @@
             ico = (IconTextView) view.findViewById(R.id.ico_agent);
             tvIntro = (TextView) view.findViewById(R.id.intro);
             address = (TextView) view.findViewById(R.id.address);
+
+            // One listener per inflated row. The position is resolved at tap time, so rows that
+            // shifted after an item-level notify still open the user they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(v.getContext(), DialogueActivity.class);
+                    intent.putExtra("uid", mAgentList.get(position).getUid());
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
